In the crop filter, the step that turns the crop view's pixel rect into the edge fractions the crop shader trims is buried inside the item-cloning method, together with the fragment lookup and the upside-down correction. Nothing can check that mapping on its own: confirming that the image's top ends up as the texture's bottom trim means building an activity and a crop fragment first. The cloning method also sets the region twice. The mapping should be readable and checkable by itself. SQUARE CROP and CUSTOM CROP must produce exactly the same crops as today.

Today `copy()` does three jobs at once. It clones the item: it builds a new `PassthroughFilter` with the same id, titles, icons and `square` flag, and carries over `itemView` and `panel`. It decides where the region comes from. And, when `activity` is set, it reads the crop fragment and converts the fragment's pixel rect into fractions. The conversion is the one subtle part of the class, because the chain holds the image upside down. So the rect's bottom becomes the top trim and the rect's top becomes the bottom trim. Left and right only divide by width, and right is taken from the other side.

The region is also assigned twice. `item.region = region` runs first and is then thrown away whenever `activity` is non-null. A reader has to reach the end of the `if` block to learn which value wins. The flip comment explains the formula, but it sits in the middle of the cloning code. The formula cannot be used or checked without `cropFragment()`, which needs a live activity and its fragment manager.

I want to split this into two small pieces. The first is a package-private static `toRegion(Rect rect, float w, float h)` that holds only the arithmetic and the explanation of the flip. The second is a private `chosenRegion()` that does the fragment lookup, reads the rect and the source size, and hands them to `toRegion`. With both in place, `copy()` assigns the region once, with a conditional: `chosenRegion()` when `activity` is set, otherwise the shared `region`. The `activity != null` test is the same guard as before, so items that were never set up still share their region object as they do now.

I considered keeping the lookup and the math together in one private method. The lookup is what makes the code hard to exercise, though, and the math is what is worth pinning down, so they belong apart. I also considered moving the flip into `createFilter()` and storing the region the right way up. That would change what the `region` field means, and `EditHistory.lastCrop()` hands these items around, so other code may well read it. I keep the field's meaning exactly as it is and only make the comment on it clearer.

One detail needs care. `rect.left`, `rect.top` and the other edges are ints. Today each division is by a `float` local (`w` or `h`), so the result is a float fraction. `toRegion` must take `w` and `h` as `float` parameters. If it took ints, `rect.left / w` would quietly become integer division and every crop would collapse to 0 or 1. `chosenRegion()` keeps the same `float w = ...getWidth()` locals, so the widening happens where it always did.

To check the mapping, take a 1000×800 source and a crop rect of (100, 200, 900, 600). The current code gives left 100/1000 = 0.1, top 1 − 600/800 = 0.25, right 1 − 900/1000 = 0.1 and bottom 200/800 = 0.25. With the new code, `toRegion` runs the identical expression and returns the same RectF(0.1, 0.25, 0.1, 0.25). A lopsided crop shows the flip better. Keeping the image's top half, rect (0, 0, 1000, 400), gives left 0, top 1 − 400/800 = 0.5, right 1 − 1000/1000 = 0 and bottom 0/800 = 0. Half is trimmed from the texture's top, which is the image's bottom. Both versions produce this.

Nothing else in the class has to change. `setup()` still shows the overlay and forces the 1:1 aspect for SQUARE CROP through `cropFragment()`. `createFilter()` still wraps `region` in a `CropFilter`. `reset()` stays empty. The constructor signature used by `AdjustMenu` for ids 40102 and 40103 is untouched. The check `item instanceof PassthroughFilter` in `FilterPipeline` is unaffected, since the class and its hierarchy stay as they are. The doc comment on `copy()` needs a small update so it also says what happens before setup, and the field comment can now point at `toRegion` for how a rect lands in it.

Behaviour for callers is identical. The same fragment is looked up by the same tag. The crop rect and source size are read in the same order. Before setup the same object is shared, and after setup a fresh RectF is returned. One edge case carries over: a `copy()` made after setup, once the overlay and its fragment are gone, would still fail in `chosenRegion()` just as it fails inline today. This is a refactor, so I leave that as it is.

A test for `toRegion` should pin the two examples above. It should also pin the full-frame rect (0, 0, w, h), which must give four zeros. A non-divisible size such as w = 3 with rect.left = 1 would catch any slip into integer arithmetic, because 1/3f must stay about 0.333 rather than 0. A second test should check that `copy()` on an item that was never set up returns the very same `region` instance.

@@ -15,7 +15,8 @@
 public class PassthroughFilter extends FilterItem {
     private final boolean square;
     /**
-     * The fraction trimmed from each edge, as CropFilter reads it.
+     * The fraction trimmed from each edge of the upside-down texture, as CropFilter reads it;
+     * see toRegion for how a crop rect maps onto it.
      */
     private RectF region = new RectF();
     private BaseActivity activity;
@@ -45,6 +46,17 @@
         return (CropFragment) activity.getFragmentManager().findFragmentByTag("crop_fragment");
     }
 
+    /**
+     * The region the crop view shows now, measured against its source.
+     */
+    private RectF chosenRegion() {
+        CropFragment fragment = cropFragment();
+        Rect rect = fragment.getCropRect();
+        float w = fragment.getCropSource().getWidth();
+        float h = fragment.getCropSource().getHeight();
+        return toRegion(rect, w, h);
+    }
+
     @Override
     public FilterGroup createFilter(Context context) {
         FilterGroup group = new FilterGroup();
@@ -60,23 +72,25 @@
     }
 
     /**
-     * After setup, the copy takes the rect chosen in the crop view.
+     * After setup, the copy takes the rect chosen in the crop view; before it, the copy shares
+     * this item's region.
      */
     @Override
     public FilterItem copy() {
         PassthroughFilter item = new PassthroughFilter(filterId, title, iconPath, selectedIconPath, square);
         item.itemView = itemView;
         item.panel = panel;
-        item.region = region;
-        if (activity != null) {
-            CropFragment fragment = cropFragment();
-            Rect rect = fragment.getCropRect();
-            float w = fragment.getCropSource().getWidth();
-            float h = fragment.getCropSource().getHeight();
-            // The chain holds the image upside down (FilterPipeline's source flip), so the
-            // texture's top edge is the image's bottom.
-            item.region = new RectF(rect.left / w, 1 - rect.bottom / h, 1 - rect.right / w, rect.top / h);
-        }
+        item.region = activity != null ? chosenRegion() : region;
         return item;
     }
+
+    /**
+     * Turns a crop rect in source pixels into the edge fractions CropFilter trims. The chain
+     * holds the image upside down (FilterPipeline's source flip), so the texture's top edge is
+     * the image's bottom: the rect's bottom sets the top trim and its top the bottom trim.
+     * The size stays float so the edges divide as fractions.
+     */
+    static RectF toRegion(Rect rect, float w, float h) {
+        return new RectF(rect.left / w, 1 - rect.bottom / h, 1 - rect.right / w, rect.top / h);
+    }
 }
